LinkMenBean declares itself Serializable, but it cannot be written to an object stream: the ids and userAccredits fields hold JSONArray objects, which Java serialization rejects even when they are empty. Anyone who puts a bean into an Intent extra or saved state as a Serializable gets a failure at run time. A bean should survive that trip with every field intact, including both arrays and the selection and sorting state, and stay readable when the class later gains members. An array that cannot be written or read back should fail clearly. The JSON form must not change.

The class says implements Serializable, and that is a promise the compiler accepts without checking the fields. Two of the fields, ids and userAccredits, are of type JSONArray from org.json, and that type does not implement Serializable. The default mechanism walks every non-transient field of the object, so it reaches those two and stops with a NotSerializableException. The declaration and the field types contradict each other, and only a run-time failure reveals it.

It is not a rare case that depends on data. Both fields are initialised with new JSONArray(), so a bean that nobody has filled in already holds two objects the stream refuses. An empty array is just as unserializable as a full one. The only bean that gets through today is one whose two arrays have both been set to null by hand, which nobody has a reason to do.

On Android this matters most for Intent extras and saved state. Passing a bean to putExtra compiles, because the type is Serializable, and the failure comes later, when the platform flattens the extras and turns the IOException into a RuntimeException. The passenger edit screen avoids this today by sending toJson().toString() and rebuilding with createFromJson. That works for that screen, but the class still offers a route that breaks for whoever takes it.

The JSON route is also not a full replacement. The header comment says that flag and sortLetters carry selection and sorting state and that toJson does not write them. A bean that goes through JSON therefore arrives with flag false and sortLetters null. Serialization is the form that should carry the whole object, so it is worth making it work.

Dropping implements Serializable would be the honest minimal answer, but it takes away an interface that other code may rely on, for instance in a method signature or a cast. Changing the two fields to a List or a String would also settle it, yet they are public and typed as JSONArray, so any code that reads or assigns them would stop compiling. I want the field types and names to stay exactly as they are.

Marking the two fields transient and doing nothing else is tempting and wrong. The write would succeed, but the arrays would silently vanish. Worse, field initialisers do not run when a Serializable object is read from a stream, so both fields would come back null rather than as empty arrays, and any code that asks for their length would crash far from the cause.

So I make them transient and add the private writeObject and readObject hooks that serialization looks for. The default form handles every other field, which means flag, sortLetters and the scalar values need no mention and a field added later is picked up automatically. After it, each array goes out as its JSON text, ids first and userAccredits second, and the reader takes them back in the same order. JSON text is the natural carrier, since it is what a JSONArray can both produce and parse.

I write the text with writeObject rather than writeUTF. The latter refuses strings whose encoded form passes 65535 bytes, and an array of unknown size should not meet a limit like that. Writing it as an object also lets a null array travel as null, so a bean that has a null field keeps it instead of gaining an empty array. That preserves the one case that passes today.

There are two ways the text itself can go wrong. On Android, JSONArray.toString returns null when an element has no JSON form, such as a NaN added through put(Object). If I passed that on, it would look like a null array on the other side and the data would be lost quietly, so the write throws an InvalidObjectException naming the field. On the way back, text that does not parse raises a JSONException, which the hook signature does not allow, so I wrap it in an InvalidObjectException and keep the original as its cause.

Take a bean with ids holding 12 and 15, an empty userAccredits, flag true and sortLetters "L". Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException for org.json.JSONArray and nothing usable comes out. Under the new lines the stream holds the ordinary fields followed by the strings "[12,15]" and "[]". Reading it gives a bean whose ids has length 2 with the same values, whose userAccredits has length 0, and whose flag and sortLetters are still true and "L".

A plain new LinkMenBean() shows the same difference without any data. Today it fails in the same way as the full one. Afterwards both arrays travel as "[]" and return as empty, non-null arrays, and the defaults such as birthday "1990-01-01" return because they are written like any other field, not because an initialiser runs again.

I also fix the serialVersionUID at 1L. Without it the runtime derives an identifier from the class's members, so adding a public field in a later version would make an older stream unreadable. The derived value would shift with this change anyway, since the modifiers of two public fields change. I do not expect existing streams to suffer, because an ordinary bean has never been writable.

Some limits are acceptable. A whole-number double in an array, such as 2.0, is written by Android as 2 and parses back as an integer, which getDouble still reads; the JSON string the edit screen sends has the same property. If two beans share one array object, each gets its own copy after reading. A library that maps fields by reflection and skips transient ones would treat the two arrays differently, so it still has to be checked that none is used on this class, though the hand-written JSON methods make that unlikely.

A test should send a bean through an ObjectOutputStream and back and compare the arrays by their text, along with flag, sortLetters and a few scalars. It should cover a freshly built bean, one with filled arrays including a nested object, one with a null array, and one whose array text is longer than 65535 bytes. A NaN element should make the write throw InvalidObjectException. Since the platform's own org.json behaviour matters here, it is best run on a device or against a faithful copy of that library.

@@ -4,9 +4,16 @@
  * fills it through fromJson, and toJson produces the object LinkMan returns for each chosen
  * person. flag and sortLetters carry selection and sorting state for LinkMan, and toJson does not
  * write them.
+ *
+ * Java serialization is the other way to hand a bean on. It carries every field, flag and
+ * sortLetters included, with ids and userAccredits stored in the stream as JSON text.
  */
 package com.galnovel.guoji;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -15,6 +22,12 @@
 
 public class LinkMenBean implements Serializable {
 	/**
+	 * Fixed so that adding a member does not make an older stream unreadable. Change it only when
+	 * the order or form of what writeObject appends changes.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * Defaults such as this birthday, sex "1" and the firstName/lastName pair last only on beans
 	 * built without fromJson, which overwrites every scalar field with the JSON value or an empty
 	 * string or zero.
@@ -22,7 +35,10 @@
 	public String birthday = "1990-01-01";
 	public String phone = "";
 	public String sex = "1";
-	public JSONArray ids = new JSONArray();
+	/**
+	 * transient because JSONArray is not Serializable; writeObject and readObject carry it.
+	 */
+	public transient JSONArray ids = new JSONArray();
 	public String state = "";
 	public String lastPrebookTime = "";
 	public String pinyinFirst = "";
@@ -58,7 +74,10 @@
 	public int insurancesNum;
 	public String insurancesName;
 	public int insurancesPrice;
-	public JSONArray userAccredits = new JSONArray();
+	/**
+	 * transient for the same reason as ids, and carried the same way.
+	 */
+	public transient JSONArray userAccredits = new JSONArray();
 	// *****************************以上是常用人字段**************************//
 	// ****************************以下是自己新增字段****************************//
 	public boolean flag = false; // 标记 看是否选择
@@ -179,6 +198,65 @@
 		return person;
 	}
 
+	/**
+	 * Called by Java serialization. The ordinary fields use the default form, then the two arrays
+	 * follow as JSON text, ids first; readObject relies on that order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeArray(out, "ids", ids);
+		writeArray(out, "userAccredits", userAccredits);
+	}
+
+	/**
+	 * Called by Java serialization. Field initialisers do not run for a bean read from a stream,
+	 * so both arrays would stay null if they were not set here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		ids = readArray(in, "ids");
+		userAccredits = readArray(in, "userAccredits");
+	}
+
+	/**
+	 * Writes the text as an object because writeUTF refuses more than 65535 bytes. A null array is
+	 * written as null and comes back as null.
+	 */
+	private static void writeArray(ObjectOutputStream out, String key,
+			JSONArray array) throws IOException {
+		String text = null;
+		if (array != null) {
+			text = array.toString();
+			// toString gives null when an element, such as NaN, has no JSON form. Writing that
+			// null would lose the array without a sign.
+			if (text == null) {
+				throw new InvalidObjectException(key + " has no JSON form");
+			}
+		}
+		out.writeObject(text);
+	}
+
+	/**
+	 * Text that does not parse is reported as an InvalidObjectException with the JSONException as
+	 * its cause, since readObject may not throw a JSONException itself.
+	 */
+	private static JSONArray readArray(ObjectInputStream in, String key)
+			throws IOException, ClassNotFoundException {
+		String text = (String) in.readObject();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			InvalidObjectException invalid = new InvalidObjectException(key
+					+ " is not a JSON array");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	// ************自己传值需要用到的变量*******************//
 	public String sortLetters;
 }
